In the list where market items are ticked, only the small checkbox responds to a tap. The item's name and code sit in the same row and look like part of the choice, but this row handler gives them no tap behaviour, so users have to aim at the box. Tapping the name or the code should do exactly what tapping that row's box does: flip the tick and report the row's position and new state once. Taps on the box must behave as today. The two labels will now handle taps themselves instead of leaving them to the row.

Today handleView attaches onClickListener to the checkbox and to nothing else. The name and the code are only given their text, so as far as this handler is concerned a tap on either of them has no effect on the tick. The box is the smallest thing in the row to hit, while the name is what a user reads and naturally presses. The need is a larger target for an action that already exists, not a new action.

The existing path is sound and worth reusing. The box carries its row position in its tag, and the tag is rewritten on each bind. When the box is tapped it toggles itself, its listener reads the tag and isChecked, and one EditOptionEvent goes out on the default EventBus. If a label tap can enter that path at the very start, everything after it stays correct without a second copy of the logic.

So I let each label hold its row's checkbox in its tag and have a shared label listener call performClick on that box. On Android a CheckBox toggles inside performClick and then runs its click listener, the same order as for a touch. The other route would be for the label listener to call toggle and post the event itself. That would leave two places building the event, and whoever changes one later would have to remember the other. Giving the labels a position tag of their own has a similar flaw, since the position would then be stored three times per row.

Take a row bound at position 3 whose item is not selected. With the present lines, a tap on the name posts nothing from here and the box stays clear. With the new lines the box becomes checked and a single EditOptionEvent with 3 and true is posted. A tap on the box of that same row gives 3 and true both before and after, because its listener still does the same work.

Recycling is the case I want to be sure of. Suppose that row view is later bound to position 9 with a selected item. The box's tag becomes 9 and its state becomes checked, and the labels are linked again to the box found in the same holder. A tap on the code then clears the box and posts 9 and false. The label never keeps a position, so it cannot report a stale one.

The label listener deliberately makes no NBSEventTraceEngine calls. The box's listener already opens and closes its trace around the event, and wrapping a second pair around it would nest two traces for one user action. The trace will name the box as the clicked view, which fits, since it is the box that changes. One small side effect is that, with touch sounds on, the platform may play the click sound for both the label and the box.

Setting a click listener makes a view clickable, so the two labels now consume touches that would otherwise fall through to the row. If the surrounding list starts a drag or an item click from a press on the text, that gesture would stop working there, and this still has to be checked on the screen. I leave the rest of the row alone for the same reason. I also keep this unconditional instead of adding a constructor option: GjsMarketItem hands out this class by name, so the handler is probably created by reflection and needs its plain constructor.

A test should bind a row, click the name and then the code, and assert one event per click with the bound position and alternating states. It should then rebind the same holder to another position and check that a label click reports the new one. A click on the box itself should still yield exactly one event. The comments that speak of a single listener need rewording, since there are now two.

@@ -1,9 +1,10 @@
 /*
  * Binds one market item into a checkable row and reports checkbox taps. handleView sets the box's
  * checked state from the item's selected flag and stores the row position in the box's tag. The
- * single shared click listener reads that tag back and posts an EditOptionEvent with the position
- * and the box's checked state on the default EventBus. Whatever subscribes to that event is left
- * to update the item data.
+ * click listener shared by all boxes reads that tag back and posts an EditOptionEvent with the
+ * position and the box's checked state on the default EventBus. The name and code labels pass a
+ * tap on to the box of their row, which then toggles and reports as if it had been tapped itself.
+ * Whatever subscribes to that event is left to update the item data.
  */
 package com.obronia.gjs.mymarket.viewHandler;
 
@@ -38,8 +39,9 @@
 	public void handleView(ViewHolder holder, int positon, GjsMarketItem data, ViewGroup parent) {
 		CheckBox mItemBox = (CheckBox) holder.find(R.id.config_item_box);
 		mItemBox.setOnClickListener(onClickListener);
-		// One listener serves every row, so the position travels in the tag; rewriting it on each
-		// bind makes a recycled box report its current row.
+		// One listener serves every box, so the position travels in the tag; rewriting it on each
+		// bind makes a recycled box report its current row. Only the box holds the position: a tap
+		// on a label goes through the box as well.
 		mItemBox.setTag(new Integer(positon));
 		if(data.isSelected()){
 			mItemBox.setChecked(true);
@@ -51,6 +53,17 @@
 		// them.
 		holder.textView(R.id.config_item_name).setText(exChangeN + data.getProdName());
 		holder.textView(R.id.config_item_code).setText(data.getProdCode());
+		forwardTaps(holder.find(R.id.config_item_name), mItemBox);
+		forwardTaps(holder.find(R.id.config_item_code), mItemBox);
+	}
+
+	/*
+	 * Makes a tap on the label count as a tap on the box of the same row. The label keeps the box
+	 * in its tag, so one listener can serve the labels of every row.
+	 */
+	private void forwardTaps(View label, CheckBox box) {
+		label.setTag(box);
+		label.setOnClickListener(labelClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,9 +74,20 @@
 			CheckBox mBox = (CheckBox) view;
 			int positon = (Integer) mBox.getTag();
 			// A CheckBox toggles itself before its click listener runs, so isChecked already holds
-			// the new state the user chose.
+			// the new state the user chose. This is so for a tap passed on by a label too.
 			EventBus.getDefault().post(new EditOptionEvent(positon, mBox.isChecked()));
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	private View.OnClickListener labelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			CheckBox mBox = (CheckBox) view.getTag();
+			// performClick toggles the box and then runs its own listener, which posts the event
+			// and does the tracing, so neither is repeated here.
+			mBox.performClick();
+		}
+	};
 }
